A playlist message carries every track handed to it in a single list, so a long playlist always becomes one very large message. We want to be able to turn a filled playlist message into an ordered series of ordinary playlist messages, each holding at most a chosen number of tracks and still stating the playlist's id, name and full track count. A playlist that already fits, or has no tracks, should give back just the message itself. A limit below one should be rejected with an IllegalArgumentException. The message format and existing callers must not change.

The message is filled once and sent whole. setTracks stores whatever list it receives, and nothing bounds how many entries that list has, so the serialised size grows with the playlist. The remote control fills one Gear2PlaylistSend in a background task, setting the id, name, total count and tracks, and passes that single object on to onPostExecute. If a caller wanted smaller messages today, it would have to cut the track list itself and repeat the other three values by hand for every piece.

The data model already leaves room for partial messages. totalTrackCount is stored separately from tracks, and its comment says outright that nothing keeps it equal to tracks.size(). A message with two tracks and a total of five is therefore already something this class can express. A receiver can compare the tracks it has gathered with that total to judge whether more should come. I want to build on that instead of adding a part number or an offset, because a new JSON property would alter what goes over the wire.

I put the public operation on the message, since what a caller sends is messages, and it is called splitByTracks. The details class gets two private helpers, one that counts the tracks held and one that builds details for a range. None of these has a getter-style name, which matters because Jackson treats visible getters as properties. A method called getParts, for instance, could end up in the output by accident. The names I choose keep serialisation as it is without any extra annotations.

Each part is made with the ordinary public constructor, so it carries the same command as any other playlist message, and its details are then replaced with the range. The range goes through the existing setters, copying the id, name and total unchanged and giving setTracks a fresh list. The total must not be recomputed per part: a part that claimed its own size as the total would look like a complete short playlist. One thing still has to be checked: if Gear2Message holds other per-message state beyond the command, the new parts would not inherit it from the source message.

The track ranges are copied into new ArrayLists and not left as subList views. setTracks keeps the caller's own list, so that list can still change after the split. A view over a list that later grows or shrinks throws ConcurrentModificationException when it is read, which would probably surface during serialisation, far from the cause. Copying costs only references, because the TrackInfo objects themselves are shared. The comment in setTracks speaks of later changes showing up in the message, so it needs a word saying that parts already split off do not follow them.

Take five tracks, a total of 5 and a limit of 2. Under the present code the only outcome is one message whose list has all five entries. With the split, the loop starts at 0, 2 and 4, and the ends are 2, 4 and the smaller of 6 and 5. That gives three messages with two, two and one tracks, in playlist order, each with a total of 5. The original message is left with its five tracks and can still be sent whole.

Now take two tracks, a total of 40 and a limit of 10, which is what a partly loaded playlist might look like. The decision has to rest on the tracks actually held, not on the declared total, otherwise the code would ask for ranges that do not exist. Two is not more than ten, so the result is a list with the same message object in it, total 40 intact. The same branch covers a message with an empty list and one where setTracks was never called, because a null list counts as zero held tracks. The range helper is therefore never reached with a null list.

Returning the message itself in the fitting case is deliberate. A caller can always loop over the result, and for short playlists it sends exactly the object it would have sent before. The price is that this single entry still follows later changes to the source list, unlike the copied parts, so I state that in the documentation. A limit of zero would make the loop stand still and a negative one would walk backwards, so anything below one throws IllegalArgumentException before any work is done.

I leave the sender alone. Whether the receiving side appends tracks from consecutive playlist messages or replaces what it has still has to be checked before anyone sends parts, and this class cannot settle that. Nothing happens to existing callers until they ask for a split: the setters keep their signatures and behaviour, and no property is added or renamed.

Tests should pin down the sizes and order for five tracks at a limit of 2, and for an exact multiple such as four tracks at 2, which must give two parts with no empty third. They should check that every part repeats the id, name and total, that adding to the source list afterwards leaves the parts alone, and that null, empty and fitting lists return the same instance. A limit of 0 must throw. Serialising a part and comparing its property names with those of an unsplit message would guard the format.

@@ -1,12 +1,14 @@
 /*
  * Outgoing "playlist" message whose "message_details" hold a playlist id, a name, a total track
  * count and a list of TrackInfo entries. The constructor creates an empty details object up front,
- * and callers fill it through getDetails and its setters.
+ * and callers fill it through getDetails and its setters. A filled message can be split into several
+ * messages of the same format that each hold a limited number of tracks.
  */
 package uk.co.braratra.android.library.service.remoteservice.command.gear2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.braratra.android.library.service.remoteservice.command.PlayerStateSend;
@@ -25,7 +27,9 @@
         private String playlistName;
 
         /**
-         * Stored independently of tracks; nothing here keeps it equal to tracks.size().
+         * Stored independently of tracks; nothing here keeps it equal to tracks.size(). In a
+         * message made by splitByTracks it is still the count of the whole playlist, not of the
+         * tracks in that part.
          */
         @JsonProperty("total_track_count")
         private int totalTrackCount;
@@ -68,7 +72,7 @@
         @Override
         public <T extends PlayerStateSend.TrackInfo> void setTracks(List<T> tracks) {
             // Keeps the caller's list itself, so later changes to that list show up in the
-            // message.
+            // message. Parts already split off hold copies and do not follow such changes.
             this.tracks = tracks;
         }
 
@@ -78,6 +82,26 @@
 
         public void setPlaylistId(String id) {
             this.playlistId = id;
+        }
+
+        /**
+         * Number of tracks actually held here, which may differ from the total track count.
+         */
+        private int heldTrackCount() {
+            return tracks == null ? 0 : tracks.size();
+        }
+
+        /**
+         * Builds details for the same playlist that hold only the tracks from index "from"
+         * (inclusive) to index "to" (exclusive), in a list of their own.
+         */
+        private PlaylistDetails slice(int from, int to) {
+            PlaylistDetails part = new PlaylistDetails();
+            part.setPlaylistId(playlistId);
+            part.setPlaylistName(playlistName);
+            part.setTotalTrackCount(totalTrackCount);
+            part.setTracks(new ArrayList<PlayerStateSend.TrackInfo>(tracks.subList(from, to)));
+            return part;
         }
     }
 
@@ -92,4 +116,32 @@
     public PlaylistDetails getDetails() {
         return details;
     }
+
+    /**
+     * Splits this message into messages that hold at most maxTracks tracks each, in playlist
+     * order. Every part repeats the playlist id, the name and the total track count. This message
+     * is not changed.
+     *
+     * If the tracks already fit, or there are none, the only entry is this message itself, which
+     * still shares its track list with the caller of setTracks.
+     *
+     * @throws IllegalArgumentException if maxTracks is less than 1
+     */
+    public List<Gear2PlaylistSend> splitByTracks(int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
+        List<Gear2PlaylistSend> parts = new ArrayList<Gear2PlaylistSend>();
+        int held = details.heldTrackCount();
+        if (held <= maxTracks) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < held; from += maxTracks) {
+            Gear2PlaylistSend part = new Gear2PlaylistSend();
+            part.details = details.slice(from, Math.min(from + maxTracks, held));
+            parts.add(part);
+        }
+        return parts;
+    }
 }
